The splash screen can get stuck. If it is paused while startup work is still running, for example by the screen turning off, an incoming call or switching apps, the wait is cancelled. Coming back then leaves the user on the splash with nothing left to take them to the search screen. If the splash is recreated, for example on rotation, a second database copy and config fetch start alongside the first, and both copies write the same database file. The splash should always move on after it is resumed or recreated, and the startup work should run only once at a time.

Today every SplashTask starts its own pair of worker threads in doInBackground, one running copyDbRunnable and one running loadConfigRunnable, and then joins both. The threads are locals of that call, so once the task is gone nothing else can reach them. onPause calls cancel(true). Its own comment says this interrupts only the task thread and leaves the workers running, and that a cancelled AsyncTask skips onPostExecute. Nothing ever starts a new wait. onPostExecute is the only place that starts the search screen and finishes the splash, so after any pause before the workers finish, the splash has no path left to hand off.

That pause does not need to be rare. The config fetch waits up to C.CONNECTION_TIMEOUT*3L. Here is an example under the present lines. The splash is shown, the fetch is slow, and the user turns the screen off one second in. The task is cancelled, the fetch finishes in the background and may store a config, and when the screen comes back on the splash sits there for good. Under the new lines, the return runs onResume, which sees a cancelled task and starts a fresh one. That task finds the config thread already registered. It joins it, or returns at once if the thread has finished, and then hands off through onPostExecute as before.

The second problem is recreation. A rotation destroys the splash and builds a new one, and the new instance probably runs init again and starts another SplashTask. In the present lines that means a second CopyDbThread. When the install has not been copied yet, both threads open a FileOutputStream on the same getDatabasePath file, each truncating it, and both then stream the asset into it at the same time. A second config fetch also runs next to the first. Only the is_database_copied flag protects the copy, and it is set only after a copy finishes, so it cannot stop the overlap.

Both problems come from the worker threads belonging to one task, so I move ownership of them up. The two threads become static fields of the splash, guarded by a static lock object. A helper on the activity starts each thread only if its field is null, and returns the pair to wait on. doInBackground now calls that helper and joins what it gets back. The first wait of a run starts the threads exactly as before, copy first and then config. Any later wait in the same run attaches to the same threads, whether it comes from a resumed splash or a recreated one. The InterruptedException handling stays as it is, because a cancelled wait is still the normal way out of the joins.

I thought about cancelling less in onPause, or not at all, so the task simply carries on. That would bring the old race back in another form. onPostExecute would start an activity and finish a splash that may no longer be in front, and it would still not help the recreated instance, which has no tie to the old task. Keeping a reference to the old task and re-attaching it is also not possible, because an AsyncTask cannot be re-executed or moved between activity instances. The threads are the lasting thing here, so they are what should be shared.

onResume is new. It restarts the wait only when splashTask is non-null, already cancelled, and the activity is not finishing. On a first launch onResume comes after init has already executed a task that is still running, so nothing extra starts. If init threw before execute, splashTask is still null and onResume leaves it that way, which matches today's behaviour for that failure. The execute call moves into a small startSplashTask method so init and onResume create the task the same way and both keep the reference that onPause cancels.

Sharing needs a way to end, or a second launch of the splash later in the same process would join long-dead threads and never fetch the config again. Today every splash launch runs its own copy check and its own NYSBA fetch. To keep that, onPostExecute first clears the shared fields, and only those whose threads are no longer alive. By the time onPostExecute runs, both joins have returned, so in practice both are cleared. The next splash starts a new run and sees the same copy and fetch behaviour as today. The isAlive check is only there so a late caller can never drop a thread that is still writing the database.

One edge case is a splash paused and left in the background while the workers finish. Nobody clears the fields then. If that splash is resumed, its new wait joins the finished threads, returns at once and hands off, so the config the threads stored is used. If the process instead builds a new splash instance, that instance also joins the finished threads and uses their result rather than fetching again. I think that is right, because the result is at most as old as the current launch attempt.

The runnables are instance fields, so threads started by one splash instance hold that instance until they end, even after a recreation. They call getSharedPreferences, getAssets, getDatabasePath and getString on it. All of these keep working on a destroyed activity, and the hold lasts only as long as the copy and the fetch. I leave the runnables unchanged. Turning them into static classes with an application context would be a wider rewrite than this needs.

Thread safety of the shared fields matters, because two task threads from different instances can reach the start helper close together during a recreation. Both the start helper and the clear helper take WORKER_LOCK. The start helper checks, creates and starts inside the lock, so the second caller always sees the first caller's thread and never starts its own. onPostExecute runs on the main thread while a task thread may be inside the start helper, and the same lock covers that case.

Nothing a caller relies on changes. The class, its package and its launch intent are the same, so a test harness that launches SplashScreen through an intent still gets the splash. That splash still ends by starting the SearchScreenRootVC intent with FLAG_ACTIVITY_CLEAR_TOP and finishing. The preference file name, the is_database_copied key, the asset name and the request flags are all untouched, so installs that already copied their database behave as before.

Comments have to follow the code. The header describes one SplashTask starting two threads and says that leaving the screen cancels the task. It now needs to say that the threads are shared by splash instances until one hands off, and that a pause cancels only the wait. The field comment on splashTask, the onPause comment and the doInBackground comment are updated for the same reason. The onPause comment also gains that the workers stay registered for the next wait.

For tests, the cases worth pinning are these. Pausing and resuming before the workers finish must still end with the search screen started and the splash finishing. Launching a second splash while the first run is in progress must start no second CopyDbThread. A splash launched after a completed handoff must start a new fetch. Because the state is now static, tests that pause a splash and never resume it probably need to let the run finish so its threads are cleared before the next test starts. That still has to be checked against how the shared launcher base is used.

@@ -1,10 +1,13 @@
 /*
- * Runs startup work off the main thread, then hands control to the search screen. A SplashTask
- * starts two threads in parallel and waits for both. One copies a bundled database asset into the
- * app's database file once per install, and the other fetches and parses the home configuration
- * for the NYSBA application type. When both finish, onPostExecute checks for new files only if a
- * configuration was stored, then starts the search screen with FLAG_ACTIVITY_CLEAR_TOP and closes
- * the splash. Leaving the screen cancels the task.
+ * Runs startup work off the main thread, then hands control to the search screen. The startup work
+ * is two threads that run in parallel and are shared by every splash instance in the process until
+ * one of them hands off. One copies a bundled database asset into the app's database file once per
+ * install, and the other fetches and parses the home configuration for the NYSBA application type.
+ * A SplashTask starts the threads if no run is under way and waits for both. When both finish,
+ * onPostExecute forgets the finished run, checks for new files only if a configuration was stored,
+ * then starts the search screen with FLAG_ACTIVITY_CLEAR_TOP and closes the splash. Leaving the
+ * screen cancels only the wait; the threads keep going, and a resumed or recreated splash waits on
+ * the same threads instead of starting a second copy or fetch.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
@@ -38,9 +41,24 @@
 public class SplashScreen extends ActivityScreen {
 	
 	/**
-	 * Kept so onPause can cancel it; it stays null if init failed before execute.
+	 * Kept so onPause can cancel it and onResume can tell that it was cancelled; it stays null if
+	 * init failed before execute.
 	 */
 	private SplashTask splashTask;
+	
+	/**
+	 * Guards the two worker references below, which task threads of different splash instances
+	 * read and write.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+	
+	/**
+	 * The startup threads of the current run, shared across splash instances so that a resumed or
+	 * recreated splash joins them instead of starting them again. Both are null when no run is
+	 * under way, and the splash that hands off to the search screen clears them.
+	 */
+	private static Thread copyDbThread;
+	private static Thread loadConfigThread;
 	
 	@Override
 	public void init() {
@@ -54,7 +72,7 @@
 			
 			// The task's result carries no data; everything it produces is left in shared
 			// singletons and preferences.
-			splashTask = (SplashTask) new SplashTask().execute((Void)null);			
+			startSplashTask();
 		}
 		catch (Exception e) {
 			Log.e("ERROR", "Got following exception in SplashScreen");
@@ -66,26 +84,44 @@
 	protected void onPause() {
 		super.onPause();
 		// cancel(true) interrupts only the task's own thread, which ends its joins early, and the
-		// two worker threads keep running. A cancelled AsyncTask skips onPostExecute, so no screen
-		// is launched from here.
+		// two worker threads keep running and stay registered for the next wait. A cancelled
+		// AsyncTask skips onPostExecute, so no screen is launched from here.
 		if (splashTask != null && !splashTask.isCancelled()) {
 			splashTask.cancel(true);
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after onPause cancelled the wait starts a fresh one. It joins the worker
+		// threads already under way, or returns at once if they have finished, and then hands off
+		// as before. A task that was never started or is still waiting is left alone.
+		if (splashTask != null && splashTask.isCancelled() && !isFinishing()) {
+			startSplashTask();
+		}
+	}
+	
+	/**
+	 * Starts a new wait for the startup work and keeps it so onPause can cancel it.
+	 */
+	private void startSplashTask() {
+		splashTask = (SplashTask) new SplashTask().execute((Void)null);
+	}
+	
 	private class SplashTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Both threads start before either join, so the copy and the download overlap and the
-			// total wait is that of the slower one.
-			Thread copyDbThread = new Thread(copyDbRunnable, "CopyDbThread");
-			Thread loadConfigThread = new Thread(loadConfigRunnable, "LoadConfigThread");
-			copyDbThread.start();
-			loadConfigThread.start();
+			// total wait is that of the slower one. A run already under way, started by an earlier
+			// wait or an earlier splash instance, is joined rather than started again, so the
+			// database file never has two writers.
+			Thread[] workers = startWorkersIfNeeded();
 			try {
-				copyDbThread.join();
-				loadConfigThread.join();
+				for (Thread worker : workers) {
+					worker.join();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}	
@@ -94,6 +130,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The run this wait joined is over; forgetting it lets the next splash launch in this
+			// process copy-check and fetch again, as a fresh launch always did.
+			clearFinishedWorkers();
 			// A null config means the NYSBA fetch did not run or did not succeed, and the file
 			// check is skipped.
 			if (ApplicationContextManager.getInstance().getConfig() != null) {
@@ -188,4 +227,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the copy and config threads unless a run is already under way, and returns the two
+	 * threads the caller should wait on, the copy first.
+	 */
+	private Thread[] startWorkersIfNeeded() {
+		synchronized (WORKER_LOCK) {
+			if (copyDbThread == null) {
+				copyDbThread = new Thread(copyDbRunnable, "CopyDbThread");
+				copyDbThread.start();
+			}
+			if (loadConfigThread == null) {
+				loadConfigThread = new Thread(loadConfigRunnable, "LoadConfigThread");
+				loadConfigThread.start();
+			}
+			return new Thread[] { copyDbThread, loadConfigThread };
+		}
+	}
+	
+	/**
+	 * Drops the references to worker threads that have ended. A thread that is still alive stays
+	 * registered, so no later wait starts a second writer next to it.
+	 */
+	private static void clearFinishedWorkers() {
+		synchronized (WORKER_LOCK) {
+			if (copyDbThread != null && !copyDbThread.isAlive()) {
+				copyDbThread = null;
+			}
+			if (loadConfigThread != null && !loadConfigThread.isAlive()) {
+				loadConfigThread = null;
+			}
+		}
+	}
 }
